The scene tests prove that the d-pad sets the keypad bits, but nothing checks that a held key actually walks the hero. Nothing checks that a message box keeps the hero still while a key is down. Nothing checks that the intro can start the level a second time after it is completed. The suite ends as soon as the game is back at the intro. Movement, pausing and replaying are at the centre of this screen, so a regression in any of them would pass today. Add chained cases that cover all three, leaving the existing checks as they are.

The test class plays one level in a fixed order. Test a starts the level from the intro and b closes the opening box. Test c checks that each d-pad code and its digit give the same held and pressed bits through `bits`. Test d drives the item menu, e kills the hero and retries, and f runs script 6 to reach level complete and back to the intro. Each test inherits the game state from the one before.

What c proves is narrow. It reads `GameScreen2.heldKeys` and `GameScreen2.pressedKeys`, so it shows the key reached the screen's bit fields. It does not show that the world turns those bits into motion. The screen could set the bits and the hero could still never move, and c would pass. The only place the hero's position appears at all is the restart check in e. That check reads `ActorRegistry.actors[1].centerX` and expects column 3 after the world is rebuilt.

The pause behaviour has the same gap. Test b shows that `GameWorld.tickCount` does not change for 500 ms under the opening box, but no key is held during that wait. The pause matters most when a direction key is held. A hero that walks while a box is open, or keeps walking after the key is released under the box, would slip through. The `whilePaused` helper assumes the box halts the world, yet nothing checks that assumption while a key is down.

The chain also stops at f. It ends with the world null at the intro, "as before test a", but it never starts the level again from there. Whether the intro builds a fresh world with a fresh hero after a completed level is exactly the kind of state that leaks between runs. A static registry or a stale world reference could easily survive the trip.

I'll add three cases and one helper. I'll also make a small sharpening in e. Test names must keep the chain order under `NAME_ASCENDING`. '_' sorts before lowercase letters, so "ca_" and "cb_" fall after "c_dpad…" and before "d_item…". "g_" falls after "f_". The walking cases therefore run while the hero is in play and steerable, and the replay runs from the intro where f leaves the game.

For walking I need a way to hold a key until something happens in the world. `bits` already holds a key, but it waits on the bit fields and returns a string, so it does not fit. The new helper takes a key code, a description and a `BooleanSupplier`, and presses the key. It passes `() -> done.getAsBoolean()` to `Emulator.waitUntil`, so the lambda fits whatever no-argument boolean interface `waitUntil` takes, just as the existing lambdas do. It releases the key in a finally block. This matters more here than in an ordinary test. If the wait times out, a key left down would leak into every later test of the chain and turn one failure into a cascade. After releasing, it waits until `heldKeys` is 0, though unlike `bits` it does not also wait for `pressedKeys` to clear. The helper needs a new import of `java.util.function.BooleanSupplier` next to `java.util.Vector`.

I also add a small `heroX()` reader for `ActorRegistry.actors[1].centerX`, because several new checks compare columns. I'll use it in e's column-3 check too. That check asserts the same path and value as before, so it stays exactly as strict.

The walking test, ca, waits for control and notes the start column. It holds RIGHT until the column is greater. It then holds LEFT until the column is below the one RIGHT left. Finally it holds '6' until the column grows again, so the digit path is covered alongside the d-pad. I compare with greater-than and less-than, not exact steps. How far the hero moves per tick is not something this file states. Suppose the hero starts at column 3. Today nothing checks a move from 3. With the new case, RIGHT must reach 4 or more, then LEFT must bring it below that. If the world ignored the bits, the first wait would time out and name "walked right". One edge case is a wall beside the start column. The hero restarts at column 3 in e, and walking right and then back is the least likely move to hit the level edge. The test also reads the column again after each release, so any drift after a release cannot fake a pass.

The pause test, cb, opens a box the way `whilePaused` does, with `showMessage` and then a 200 ms sleep so the current tick can end. Only then does it note the column and the tick count. It holds RIGHT for 500 ms and asserts that both the column and `GameWorld.tickCount` are unchanged. It releases in a finally block, waits for the held bits to clear and closes the box with '5'. It then waits until `dialogs()` is 0 and the tick count has passed the noted value by more than 5. After that it asserts that the column is still the one noted. That last check catches a key that was held only under the box but is replayed once the world resumes. I don't use `whilePaused` itself here, because the values noted inside the pause are needed after the box closes. A lambda would need effectively-final holders for them, which reads worse than writing the same three steps in line.

The replay test, g, starts where f leaves the game: scene 0 with a null world. It asserts scene 0, sleeps 400 ms and presses '5', the same as a does. It waits for scene 1 with a non-null world. It then checks what a fresh level must give: selected hero id 1, health 1000 and column 3. Those are the same values a and e already expect, so I'm not inventing new facts about the level. It then calls `toPlay`. `toPlay`'s own comment says the opening box shows again after a restart and that '5' closes it. Last, it walks right with the new helper, to show that the replayed level is steerable and not only built. In short, today the suite ends at scene 0 with the world null. With g it goes on to scene 1 with a new world, hero 1 at 1000 health in column 3, and a walk to column 4 or beyond.

In e I add the same selected-id check that a makes, asserting that `ActorRegistry.selected.id` is 1 after the restart. A rebuilt world that picked a different actor as the player's would pass every check e has today. This only adds a check and loosens nothing.

The header comment and the class javadoc describe the chain's reach, so they need mending. The header says state is read through the scene number, the dialog list and the key bit fields. It should now also say that movement is read from the hero's column and that the intro is run a second time after level complete. The javadoc should mention walking and the replay. Otherwise the header's summary of what the chain covers would be wrong.

Nothing outside this file calls these tests or helpers. The new helpers are private and the existing test names are unchanged. The order of the existing tests is also unchanged, since the new names slot between them without renaming anything. Every check that was there before is still asserted with the same values.

@@ -2,8 +2,9 @@
  * Plays one level through its scenes in order, with intro 0, play 1, game over 2, level complete 3
  * and item menu 23, and each test starts from the state the previous one leaves. Keys go through
  * Emulator's display, and state is read through reflected paths such as the scene number, the
- * dialog list and the key bit fields. whilePaused lets a test change the world from the test
- * thread under a message box, and awaitControl marks when the player steers again.
+ * dialog list and the key bit fields, and movement through the hero's column. whilePaused lets a
+ * test change the world from the test thread under a message box, and awaitControl marks when the
+ * player steers again. After level complete the intro is run a second time to start a fresh level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,8 +21,9 @@
 
 /**
  * GameScreen2's scenes driven by keys through GameCanvas, in one emulator: the methods run in name
- * order, each taking the game on from where the one before left it. Quit to the exit screen is
- * StartChainTest's.
+ * order, each taking the game on from where the one before left it. Held keys must walk the hero,
+ * but not under a message box, and the intro must start the level again once it is complete. Quit
+ * to the exit screen is StartChainTest's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreenTest {
@@ -39,6 +42,11 @@
 
     private static int dialogs() {
         return ((Vector<?>) Emulator.get("GameScreen2.dialogs")).size();
+    }
+
+    /** Column of the player's hero, actor 1. */
+    private static int heroX() {
+        return Emulator.getInt("ActorRegistry.actors[1].centerX");
     }
 
     /** Waits for the opening to hand over control, closing its message box on the way. */
@@ -64,6 +72,18 @@
         Emulator.sleep(200);
         change.run();
         Emulator.press('5');
+    }
+
+    /** Holds a key until the condition holds, then releases it and waits for the held bits to clear. */
+    private static void holdUntil(int code, String what, BooleanSupplier done) {
+        Emulator.display().keyPressed(code);
+        try {
+            Emulator.waitUntil(what, () -> done.getAsBoolean());
+        } finally {
+            // Released even when the wait fails, so a stuck key cannot leak into the later tests.
+            Emulator.display().keyReleased(code);
+        }
+        Emulator.waitUntil("released " + code, () -> Emulator.getInt("GameScreen2.heldKeys") == 0);
     }
 
     @Test
@@ -130,6 +150,45 @@
     }
 
     @Test
+    public void ca_heldKeysWalkTheHero() {
+        awaitControl();
+        int start = heroX();
+        // RIGHT must take the hero past its starting column, and LEFT must then bring it back below
+        // the column RIGHT left it in.
+        holdUntil(Emulator.RIGHT, "walked right", () -> heroX() > start);
+        int right = heroX();
+        holdUntil(Emulator.LEFT, "walked left", () -> heroX() < right);
+        // The digit walks as its d-pad key does.
+        int left = heroX();
+        holdUntil('6', "walked right by key", () -> heroX() > left);
+    }
+
+    @Test
+    public void cb_heldKeyDoesNotWalkUnderADialog() {
+        awaitControl();
+        Emulator.call("GameScreen2", "showMessage", "paused");
+        Emulator.sleep(200);
+        // Read once the current tick has ended, so neither may change while the box is open.
+        int x = heroX();
+        int ticks = Emulator.getInt("GameWorld.tickCount");
+        Emulator.display().keyPressed(Emulator.RIGHT);
+        try {
+            Emulator.sleep(500);
+            assertEquals("hero walked under the dialog", x, heroX());
+            assertEquals("world ticked under the dialog", ticks, Emulator.getInt("GameWorld.tickCount"));
+        } finally {
+            Emulator.display().keyReleased(Emulator.RIGHT);
+        }
+        Emulator.waitUntil("released", () -> Emulator.getInt("GameScreen2.heldKeys") == 0);
+        Emulator.press('5');
+        // Some ticks after the box closes the hero must still stand where it was, so a key held only
+        // under the box is not replayed once the world runs again.
+        Emulator.waitUntil("dialog closed, world ticking",
+                () -> dialogs() == 0 && Emulator.getInt("GameWorld.tickCount") > ticks + 5);
+        assertEquals("released key walked the hero", x, heroX());
+    }
+
+    @Test
     public void d_itemMenuOpensPicksAndClosesWithoutChange() {
         awaitControl();
         Emulator.press(Emulator.LEFT_SOFT);
@@ -169,7 +228,9 @@
         Emulator.waitUntil("level restarted", () -> scene() == 1 && Emulator.get("GameScreen2.world") != world);
         assertNotEquals(2, Emulator.getInt("ActorRegistry.actors[1].mode"));
         assertEquals(1000, Emulator.getInt("ActorRegistry.actors[1].health"));
-        assertEquals(3, Emulator.getInt("ActorRegistry.actors[1].centerX"));
+        assertEquals(3, heroX());
+        // The rebuilt world must select the same hero as the first start did.
+        assertEquals(1, Emulator.getInt("ActorRegistry.selected.id"));
     }
 
     @Test
@@ -183,4 +244,21 @@
         Emulator.waitUntil("intro", () -> scene() == 0);
         assertNull(Emulator.get("GameScreen2.world"));
     }
+
+    @Test
+    public void g_introStartsTheLevelAgainAfterCompletion() {
+        assertEquals(0, scene());
+        Emulator.sleep(400);
+        Emulator.press('5');
+        // The intro must build a fresh world, with hero 1 selected at 1000 health in column 3 as on
+        // the first start and after a retry.
+        Emulator.waitUntil("play", () -> scene() == 1 && Emulator.get("GameScreen2.world") != null);
+        assertEquals(1, Emulator.getInt("ActorRegistry.selected.id"));
+        assertEquals(1000, Emulator.getInt("ActorRegistry.actors[1].health"));
+        assertEquals(3, heroX());
+        toPlay();
+        // The replayed level must be steerable, not only built.
+        int start = heroX();
+        holdUntil(Emulator.RIGHT, "walked right", () -> heroX() > start);
+    }
 }
